Anything typed on the create-broadcast screen is lost as soon as the screen is left without a successful post. That includes pressing back, switching apps long enough for the process to be killed, or giving up after the server refuses the message. Writing up to 100 characters, often by voice, is tedious to repeat. The screen should keep unsent text as a draft on the device and bring it back, with the counter correct, the next time it opens. A draft should disappear once the server accepts the broadcast, and emptying the field should discard it too.

The screen has one job: collect up to 100 characters and send them. Right now the text lives only in the `EditText` and in the `content` field, which the text watcher refreshes after every edit. Nothing writes it anywhere more durable. When the activity finishes because the user backs out, or the process is reclaimed while it sits in the background, the text is gone. Under the uses I know of, the screen is started fresh from the broadcast warehouse fragment with a plain intent, so the new instance starts from the layout's empty field.

There is also some unused scaffolding in the class. `mHandler` is created and `mRunnable` has an empty `run()`. The `content` field is documented as a copy of the current text, but nothing outside the text watcher reads it. A delayed save that keeps the latest text is exactly what those pieces are suited to, so I want to give them that meaning instead of adding a parallel mechanism.

I plan to store the draft in the activity's own private `SharedPreferences`, under a dedicated preferences name and a single key. The draft is a short string that has to outlive the process, so a database or a file would be overkill. Saved instance state would not help either, because it only survives recreation, not a fresh start from the fragment. The `EditText` already restores its text across a rotation on its own, since it has an id. The gap is only between separate visits.

Saving happens on two paths. First, `afterTextChanged` cancels any pending `mRunnable` and posts it again with a one-second delay, so typing or voice input that lands in the field causes one write after a pause instead of one per keystroke. `mRunnable.run()` then calls `saveDraft(content)`. Second, an `onPause` override cancels the pending runnable and saves immediately. Leaving the screen therefore never depends on the timer having fired. It also means no runnable is left queued against an activity that is going away.

`saveDraft` removes the key when the text is empty according to `EmptyUtil.isStringEmpty`, and otherwise stores it. Deleting everything in the field therefore discards the draft rather than storing an empty one. It uses `apply()` so the write does not block the main thread on every pause.

Restoring happens at the end of `onCreate`, after the text watcher is registered, and only when `savedInstanceState` is null. I register the watcher first on purpose. `mEditText.setText(draft)` then runs through `afterTextChanged`, so `content` and `countTv` are set by the same code that handles typing, and I do not duplicate the counter logic. After setting the text I move the cursor to its end with `setSelection(mEditText.getText().length())`, so the user continues where they stopped. The null check on `savedInstanceState` avoids fighting the `EditText`'s own state restore after a recreation. In that case the draft and the restored text would be the same anyway, because `onPause` saved it, but there is no reason to set the text twice.

The posting flow needs care. On success the code calls `finish()`, and `onPause` follows. At that moment `content` still holds the sent message, so a naive `onPause` would write it straight back as a draft. The user would then see an already posted broadcast pre-filled next time. A `posted` flag is set in `onResponse` when `getErr() == 0`, before `finish()`. `clearDraft()` is called right there too, and `onPause` checks the flag and clears instead of saving. Clearing in `onResponse` as well matters when the response arrives after the user has already left the screen. By then `onPause` has stored the draft, and only the success callback can remove it.

The failure paths keep the draft. `onError` already re-enables the button so the user can retry with the text kept. `onResponse` with a non-zero `err` shows the server message and leaves the text for editing. In both cases nothing touches the preferences, and the next pause saves the text as usual. I adjust the comment above the `err == 0` check so it says the draft is discarded there and kept otherwise.

The 100-character cut-off interacts with the timer in a harmless way. Pasting text that brings the field to 105 characters makes `afterTextChanged` call `mEditText.setText(content.substring(0,100))`. That re-enters the watcher with 100 characters, and the inner pass sets `content` to the 100-character string and schedules the save. The outer pass had already scheduled the save before calling `setText`, and once that call returns it does nothing more. `removeCallbacks` means only one runnable is pending, and it saves the 100-character text. A stored draft can therefore never exceed the limit. Even if one did, restoring it goes through `setText` and the same truncation.

Some concrete values. Suppose the user types "Traffic jam at exit 5" and presses back. Today the activity finishes, the text is lost, and reopening shows an empty field with "0/100", since the layout presumably starts empty and the watcher has not run. With the change, `onPause` stores those 21 characters. Reopening calls `setText` with them, the watcher sets `countTv` to "21/100", and the cursor sits after the "5". Now suppose the same text is posted and the server answers with `err` 0. `posted` becomes true, the key is removed, `finish()` runs, and `onPause` clears again. The next visit starts empty, exactly as today.

Users whose `iflimitation` value disables the save button still get their draft restored and saved. I think that is right: the limitation decides whether they can post on this visit, not whether their text should be thrown away, and the branch that disables `rightBtn` runs before and independently of the restore. Voice input through the helper presumably writes into `mEditText`, so it reaches the watcher and the delayed save like typed text.

There is only one draft slot per device, not one per account. Keying it by user would need an identifier from the object `UserInfo` returns, and I would rather not rely on an accessor the class does not already use. For a short, unsent broadcast the single slot is probably acceptable. It can be refined later if account switching on one device turns out to matter.

Nothing that callers rely on changes. The class name, its no-extra intent, the `R.id.right` button and the layout ids stay the same, so the fragment's `startActivity` and the test's `waitForScreen(CreateBroadcastActivity.class)` behave as before. The only visible difference is that the field may open pre-filled. A test that opens the screen fresh may need to clear the `create_broadcast_draft` preferences first, which is probably something to check in that test's setup.

A test should check several things. Text typed and left via back reappears with the matching counter on the next launch. A successful post leaves no draft behind, even though `onPause` runs after `finish()`. A refused post (non-zero `err`) and a network error both keep the draft. Clearing the field and leaving removes the key. A 105-character paste ends up stored as exactly 100 characters.

@@ -7,6 +7,7 @@
  */
 package com.jaldano.zxcnet.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,14 +40,30 @@
     private XunfieHelper xunfieHelper;
     private TextView countTv;
     /**
-     * A copy of the current text, updated by the text watcher after every edit.
+     * Name of the preferences file and key that hold the unsent text between visits.
+     */
+    private static final String DRAFT_PREFS = "create_broadcast_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * How long typing has to pause, in milliseconds, before the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    /**
+     * A copy of the current text, updated by the text watcher after every edit. It is also what
+     * gets stored as the draft.
      */
     private String content="";
+    /**
+     * Set once the server accepts the broadcast, so leaving the screen clears the draft instead
+     * of saving the posted text again.
+     */
+    private boolean posted = false;
     private TextView tipTv;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            saveDraft(content);
         }
     };
 
@@ -85,6 +102,9 @@
             public void afterTextChanged(Editable s) {
                 Logger.e(TAG,"s===" +s);
                 content=s.toString();
+                // Every edit pushes the draft save back, so it only happens once typing pauses.
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, DRAFT_SAVE_DELAY);
                 if(!EmptyUtil.isStringEmpty(content)) {
                     // Going over 100 characters puts back the first 100. This change calls
                     // afterTextChanged again: for example, pasting to 105 characters leads to a
@@ -101,6 +121,28 @@
                 }
             }
         });
+        // Bring back text that was left unsent on an earlier visit. Only on a fresh start:
+        // after a recreation the edit text restores its own state. Setting the text runs the
+        // watcher above, which updates content and the counter.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (draft != null && !EmptyUtil.isStringEmpty(draft)) {
+                mEditText.setText(draft);
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Save at once when leaving the screen instead of waiting for the delayed save.
+        mHandler.removeCallbacks(mRunnable);
+        if (posted) {
+            clearDraft();
+        } else {
+            saveDraft(content);
+        }
     }
     //=========================点击事件监听==============================================
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -146,9 +188,12 @@
                     toastShort(response.getMsg());
                     showWait(false);
                     rightBtn.setEnabled(true);
-                    // Only err 0 closes the screen and refreshes the broadcast list; on other
-                    // codes the server message is shown and the text stays for editing.
+                    // Only err 0 discards the draft, closes the screen and refreshes the broadcast
+                    // list; on other codes the server message is shown and the text stays for
+                    // editing and is kept as the draft.
                     if (response.getErr() == 0) {
+                        posted = true;
+                        clearDraft();
                         finish();
                         MainActivity.getInstance().refreshBroadcastHouse();//刷新喇叭
                     }
@@ -156,4 +201,29 @@
             });
         }
     }
+
+    //=========================草稿==============================================
+    /**
+     * Stores the unsent text so it comes back on the next visit; empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (EmptyUtil.isStringEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
